When the device is busy, AmrSender holds the current AMR task until taskNotify arrives, however long that takes. If the notification never comes, that task and everything queued behind it are stuck, and the owner is not told. Let whoever creates the sender set an optional limit in milliseconds on that wait, rejecting negative values. If the limit passes and the device is still busy, the task should not be sent. It should go to a replaceable callback, and the sender should move on. If the device is free by then, send as usual. Without a limit, behaviour must stay as it is.

The worker checks stickManager.protocol.deviceBusy while holding lock and, if it is true, calls lock.wait() with no argument. That call ends when taskNotify calls lock.notify(), when the thread is interrupted, or on a spurious wakeup. Nothing bounds it by time. There is one worker and one queue, so a single missing notification stops every task behind the current one. addTask still accepts new work in the meantime, and the queue simply grows.

The existing failed callback does not cover this case. The header comment describes it as the error callback for the send, and the worker has not reached the send while it is still waiting. So a stall produces no signal that the owner of the sender could act on. I want the wait to be bounded on request, and I want the owner to learn which task was given up.

The right limit depends on the device and on how long it can legitimately stay busy, which this class does not know. I therefore make it a constructor parameter, busyTimeout, in milliseconds, with a default of 0 meaning no limit. StickStateListener builds the sender as AmrSender(manager), and that call keeps compiling and keeps the unbounded wait. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument constructor. A negative value has no sensible meaning, and on a busy device it would act as a limit that has already run out, so a require in init rejects it at construction.

Replacing lock.wait() with lock.wait(busyTimeout) would not be enough. The timed overload returns nothing, so the worker could not tell a notification from an expired limit. Testing deviceBusy after waking does not settle it either. Today one taskNotify is enough to let the task go on even if the device still reports busy, and I do not want to turn such a task into a timeout. So I add a notified flag, set in taskNotify and cleared just before the wait, with both writes made under lock.

The waiting moves into a small helper, awaitNotify. With busyTimeout at 0 it calls the plain lock.wait() once and returns true, which is the present behaviour, including the fact that any wakeup lets the task proceed. With a limit it loops until notified is set or the time is used up, and it recomputes the remaining milliseconds from System.nanoTime() after each wakeup. A spurious wakeup therefore neither passes for a notification nor restarts the limit. The loop only calls lock.wait(left) with left above 0, which matters because an argument of 0 would mean waiting forever.

Take a busy device, a limit of 5000 and no taskNotify at all. The present code has no such limit and stays in lock.wait() indefinitely. With the new code, awaitNotify returns false after about 5000 ms, and if deviceBusy is still true, the task goes to busyTimedOut and the loop continues with the next one. If a spurious wakeup comes 1200 ms into the wait, left becomes 3800 and the wait resumes for that time. If taskNotify arrives at 1200 ms instead, notified is true and the task goes on to the 40 ms pause, as it does now.

When the limit runs out I read deviceBusy once more before giving the task up. The device may have become free without a taskNotify reaching this object, and in that case there is no reason to withhold the task, so it follows the normal path. Only a device that is still busy after the full limit counts as a timeout. An interrupt during the wait is still caught by the same handler. timedOut stays false then, so an interrupt is never reported as a timeout.

I considered sending the task anyway once the limit passes, but that would push data at a device that still says it is busy. Putting the task back at the head of the queue would only repeat the stall without telling anyone. Handing it to a callback leaves the decision with the owner, who can drop it or pass it to addTask again, in which case it joins the end of the queue. The callback, busyTimedOut, is a replaceable property like failed, and its default only logs the task name.

The callback must run outside the synchronized block. Otherwise a slow handler would hold lock and block any thread calling taskNotify. That is why the block only records timedOut, and the handling follows it. This also avoids a continue inside the lambda passed to synchronized, which older Kotlin versions do not allow. The callback runs on the sender thread, so its comment should say so. The header comment and the comment above the wait also need to describe the limit.

A test probably needs a fake protocol whose deviceBusy can be switched, and it should use a short limit. It should pin down that a device that stays busy gets no send and produces one callback with the right task, after which the next task is handled. It should also check that taskNotify within the limit leads to a send even if deviceBusy is still true, and that a device that becomes free without a notification gets its task once the limit passes. Finally, a sender built with the default should still be waiting after that short period, and a limit of -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs a worker thread that sends queued AMR tasks to the stick one at a time over the AMR
  * characteristic. addTask feeds the queue. For each task the thread waits on lock if the protocol
  * reports the device busy, pauses 40 ms, then sends, with failed as the error callback. taskNotify
- * wakes that wait, and quit stops the thread through mQuit plus interrupt.
+ * wakes that wait. If busyTimeout is set and runs out while the device is still busy, the task goes
+ * to busyTimedOut instead of being sent. quit stops the thread through mQuit plus interrupt.
  */
 package com.evrovan.teemo.bluetooth
 
@@ -12,14 +13,33 @@
 import com.evrovan.teemo.translatepen.manager.StickTask
 import java.util.concurrent.LinkedBlockingDeque
 
-class AmrSender(val stickManager: StickManager): Thread() {
+/**
+ * busyTimeout is the longest time in milliseconds that a task waits for taskNotify while the device
+ * is busy. 0, the default, waits without limit.
+ */
+class AmrSender @JvmOverloads constructor(
+    val stickManager: StickManager,
+    private val busyTimeout: Long = 0L
+): Thread() {
     private val queue = LinkedBlockingDeque<StickTask>()
     private val lock = Object()
     private var mQuit: Boolean = false
+    // Guarded by lock. Set by taskNotify and cleared before each wait.
+    private var notified: Boolean = false
     /**
      * Replaceable callback passed to every send; by default it only logs.
      */
     var failed = { d("send amr failed") }
+    /**
+     * Replaceable callback for a task that was not sent because the device stayed busy for
+     * busyTimeout. It runs on this thread without the lock, so it may call addTask again; by
+     * default it only logs.
+     */
+    var busyTimedOut: (StickTask) -> Unit = { d("device busy, amr task ${it.name} not sent") }
+
+    init {
+        require(busyTimeout >= 0L) { "busyTimeout must not be negative: $busyTimeout" }
+    }
 
     override fun run() {
         while (true) {
@@ -36,12 +56,14 @@
                 continue//可能被interrupt()了
             }
 
-            // If the device is busy, this waits for a single taskNotify. Busy is checked once, not
-            // again after waking. The check holds the lock, so a taskNotify cannot slip in between.
+            // If the device is busy, this waits for a single taskNotify, at most busyTimeout if that
+            // is set. Busy is checked again only when the time ran out, not after a taskNotify. The
+            // check holds the lock, so a taskNotify cannot slip in between.
+            var timedOut = false
             synchronized(lock) {
                 if (stickManager.protocol.deviceBusy) {
                     try {
-                        lock.wait()
+                        timedOut = !awaitNotify() && stickManager.protocol.deviceBusy
                     } catch (e: InterruptedException) {
                         d("wait interrupted")
                         if (mQuit) {
@@ -50,6 +72,11 @@
                         }
                     }
                 }
+            }
+
+            if (timedOut) {
+                busyTimedOut(task)
+                continue
             }
 
             try {
@@ -70,6 +97,26 @@
         }
     }
 
+    /**
+     * Waits for a taskNotify; the caller must hold lock. Returns false only if busyTimeout is set
+     * and ran out first.
+     */
+    private fun awaitNotify(): Boolean {
+        notified = false
+        if (busyTimeout == 0L) {
+            lock.wait()
+            return true
+        }
+        val start = System.nanoTime()
+        var left = busyTimeout
+        // left stays above 0 here, because wait(0) would wait without limit.
+        while (!notified && left > 0L) {
+            lock.wait(left)
+            left = busyTimeout - (System.nanoTime() - start) / 1000000L
+        }
+        return notified
+    }
+
     fun addTask(task: StickTask) {
         d("addTask ${task.name}")
         queue.add(task)
@@ -82,7 +129,10 @@
 
     fun taskNotify() {
         d("taskNotify")
-        synchronized(lock) { lock.notify() }
+        synchronized(lock) {
+            notified = true
+            lock.notify()
+        }
     }
 
     fun quit() {
